When the user presses Przerwij while documents are being converted, the partial PDF is saved under the same name as a complete one and the dialog still reports success. An incomplete printout can then pass for the full set and replace an earlier full file. An interrupted run should save under a name that marks it as incomplete, warn how many documents it holds, and save nothing when none were converted.

The processing loop leaves through a plain break when przerwij is set, and nothing after it remembers that. The code below the loop builds the file name from nazwaGlowny and okresGlowny, calls concatToPDF with whatever was gathered, and shows the information message that the documents were created. So a run cut short ends exactly like a finished one. Since the name is also the same, a partial result lands on the path where a complete PDF from an earlier run may already be.

I need a fact the loop alone knows: that it stopped with documents still waiting. Testing the przerwij field after the loop is tempting but wrong, because the button can be pressed while the last document is being converted. The loop then ends on its own condition, everything is in the file, and calling it incomplete would be false. Comparing the two list sizes is no better, because entries with an empty idDokumentu are passed over, so a complete run could look short. A local przerwano, set only at the break, says precisely what I want.

Take a main document of template WND, period "03", with twelve ids in listaIdDokumentow, and Przerwij pressed during the third. Today the loop breaks at count 3, the result is WND_03.pdf, and the message only says that documents were created in the folder. With the change the file is WND_03_niepelny.pdf and a warning gives its path and "3 z 12". For INFDP with period "03" and a last part of "123", the interrupted name becomes INFDP_03_123_niepelny.pdf. An uninterrupted run keeps its name, its message and its message kind.

There is one more edge. If the flag is already set at the first check, nazwaGlowny and okresGlowny are still empty unless something was processed, so the present code would go on to join an empty list into a file called "_.pdf". I throw InterruptedException there instead, before concatToPDF opens any output. The worker probably already turns that exception into a warning, since interruption is what it is for, but that handler still has to be checked. I considered discarding partial output altogether, yet the present comment states that it is written after Przerwij, and the finished pages can be useful, so I keep it and label it honestly.

The first number comes from listaPlikowPrzejsciowych, which is what actually goes into the PDF, and the second from listaIdDokumentow, so a passed-over entry still counts in the total. A later complete run does not remove an older incomplete file, which seems acceptable because the name speaks for itself. The callers construct the dialog and keep no result, so nothing changes for them in code. A test should pin four cases: no interruption, interruption midway, interruption during the last document, and interruption before the first.

@@ -364,13 +364,20 @@
 		            if (!pojedynczyWydruk)
 		            	listaIdDokumentow.addAll (PomocnikIndeksowania.dajInstancje ().dajZbiorIdDlaIdDokumnetuGlownego (idDokumentuDoWydruku));
 		            
+		            // Set only when the loop stops with documents still waiting; przerwij alone is
+		            // not enough, because it can be raised while the last document is converted.
+		            boolean przerwano = false;
+		            
 		            for (int count=0;count<listaIdDokumentow.size ();count++)
 		            {
 		            	// The index entry is fetched before the interrupt check, so an interrupt
 		            	// still costs one lookup.
 		            	final DaneIndeksowe di = PomocnikIndeksowania.dajInstancje ().dajDaneIndeksowe ((String)listaIdDokumentow.elementAt (count));
 		            	if (przerwij == true) 
+		            	{
+		            		przerwano = true;
 		            		break;
+		            	}
 			            final String idDokumentu = di.dajIdDokumentu ();
 			            
 			            if (idDokumentu != null && !"".equals (idDokumentu))
@@ -403,16 +410,27 @@
 		            // Example: template "INFDP", period "03", dajPesel value "123" gives
 		            // "INFDP_03_123.pdf"; template "WND" with period "03" gives "WND_03.pdf". An
 		            // unmapped type leaves the name empty, so it starts with "_".
+		            // An interrupted run adds "_niepelny", e.g. "WND_03_niepelny.pdf", so it never
+		            // replaces a complete PDF of the same document.
+		            final String dopisek = przerwano ? "_niepelny" : "";
 		            File pdfFile = null;
 		            if ("INFDP".equals (nazwaGlowny))
-		            	pdfFile = new File (katalogWydrukow, nazwaGlowny+"_"+okresGlowny+"_"+peselGlowny+".pdf");
+		            	pdfFile = new File (katalogWydrukow, nazwaGlowny+"_"+okresGlowny+"_"+peselGlowny+dopisek+".pdf");
 		            else
-		            	pdfFile = new File (katalogWydrukow, nazwaGlowny+"_"+okresGlowny+".pdf");
-		            		              
+		            	pdfFile = new File (katalogWydrukow, nazwaGlowny+"_"+okresGlowny+dopisek+".pdf");
+		            
+		            // Stopped before any document was converted, so there is nothing to save.
+		            if (przerwano && listaPlikowPrzejsciowych.isEmpty ())
+		            	throw new InterruptedException ("Przerwa na życzenie użytkownika");
+		            
 		            // Also reached after Przerwij broke the loop, so a partial PDF from the
-		            // documents done so far is written and the success message is still shown.
+		            // documents done so far is written, followed by a warning instead of the
+		            // success message.
 		            concatToPDF (listaPlikowPrzejsciowych,pdfFile);
-	        	    DaneGlobalne.dajKomDlg ().pokaz ("W katalogu "+katalogWydrukow+" zostały utworzone dokumenty do wydruku.",KomunikatDlg.INFORMACJA,ja);
+		            if (przerwano)
+		            	DaneGlobalne.dajKomDlg ().pokaz ("Generowanie wydruków zostało przerwane.\nPlik "+pdfFile.getPath ()+" jest niepełny, dokumenty: "+listaPlikowPrzejsciowych.size ()+" z "+listaIdDokumentow.size ()+".",KomunikatDlg.OSTRZEZENIE,ja);
+		            else
+		            	DaneGlobalne.dajKomDlg ().pokaz ("W katalogu "+katalogWydrukow+" zostały utworzone dokumenty do wydruku.",KomunikatDlg.INFORMACJA,ja);
 	
 	
         		}
